Every call to receiveData hands back the same 4 MiB buffer. When a short datagram follows a longer one, the bytes past its end still hold the tail of the earlier message. After a receive failure, the whole previous datagram comes back again as if it were new. Callers should see only the current datagram's bytes, followed by zeros, and nothing stale after a failure.

receiveData receives into receiveSendDataPacket, which wraps the single static buffer at offset 0, and then returns that buffer itself. A receive writes only the first getLength() bytes. Everything after them keeps whatever an earlier datagram left there. The existing comment already admits the failure half of this: when receive throws, the buffer "still holds the previous contents". The receiving thread probably reads the returned array as one message, so it cannot tell a fresh short message from a stale longer one.

Take two datagrams on the send port. The first is the 10 bytes "ABCDEFGHIJ" and the second is the 3 bytes "xyz". Today the second call returns a buffer starting "xyzDEFGHIJ", and any parser that reads up to the first zero or trims the text sees ten characters. With the fix, the second call returns "xyz" followed by zeros. If the next receive instead throws an IOException, today the caller gets "xyzDEFGHIJ" again. With the fix it gets an all-zero buffer, so nothing is replayed.

I keep returning the shared buffer rather than a trimmed copy. Callers keep the array they get today, with the same size and identity, and only the stale bytes change. A copy of exactly getLength() bytes would change the array length the receiving thread probably relies on. Zeroing all 4 MiB on every receive would work but is wasteful for small broadcast messages. So I track in a new static int how many leading bytes the last datagram wrote, and clear only from the new length up to that mark. Datagrams of equal or growing length clear nothing. Only a shorter one pays, and only for the difference.

The clearing lives in one small private static helper. It zeroes from a given index up to the recorded mark and then records the new mark. After a successful receive it is called with getLength(). In the catch block it is called with 0, before closeSocket, so the caller never sees the last datagram twice. The catch only runs when the socket existed and receive failed, so the buffer is already allocated when the helper touches it. A datagram longer than the buffer is truncated to buffer.length, and then nothing needs clearing. If the sockets are rebuilt after closeSocket, the fresh buffer is probably all zeros already, so a leftover mark only re-zeroes zero bytes, which is harmless. I rewrite the comment above return buffer, since its claim about failures stops being true. receive_ip is left as it is on failure.

A test should send a long datagram, then a short one, and check that every byte past the short one's length is zero. It should also check that equal-length datagrams come back unchanged. A receive that throws because the socket was closed should leave the returned buffer all zero.

@@ -31,6 +31,9 @@
 	private static DatagramPacket receiveSendDataPacket, sendReplyDataPacket;
 	private static ReceiveUDPData receiveUDPData;
 	private static byte[] buffer;
+	// How many leading bytes of buffer the last datagram wrote; anything past the next
+	// datagram's length up to this mark is stale and gets zeroed before buffer is returned.
+	private static int bufferUsedLength;
 	//存放返回值的IP---就是群主发送信息的IP----我们进群之后给群主发送的信息
 	private String receive_ip;
 	
@@ -76,6 +79,8 @@
 	public byte[] receiveData() {
 		try {
 			receiveSendDataScoket.receive(receiveSendDataPacket);
+			// Zero what an earlier, longer datagram left behind this one's end.
+			clearBuffer(receiveSendDataPacket.getLength());
 			// InetAddress.toString gives the host name, a slash, then the address; with no host
 			// name the text starts with the slash, which substring(1) drops.
 			receive_ip = receiveSendDataPacket.getAddress().toString()
@@ -83,11 +88,24 @@
 			Log.e("SOCKET", receiveSendDataPacket.getAddress().toString()+"===="+receiveSendDataPacket.getSocketAddress().toString());
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Do not hand the previous datagram back as if it had just arrived.
+			clearBuffer(0);
 			closeSocket();
 		}
-		// Returns the shared buffer itself, which the next receive overwrites in place; after a
-		// failure it still holds the previous contents.
+		// Returns the shared buffer itself, which the next receive overwrites in place; bytes
+		// past the current datagram are zero, and after a failure the whole buffer is zero.
 		return buffer;
+	}
+
+	/**
+	 * 
+	 * 清除缓冲区中上一次数据残留的部分
+	 */
+	private static void clearBuffer(int from) {
+		for (int i = from; i < bufferUsedLength; i++) {
+			buffer[i] = 0;
+		}
+		bufferUsedLength = from;
 	}
 
 	/**
